The four face requests (query, open, close, status change) each spell out the same request pipeline by hand. Each one serializes the body, derives the headers from that exact string, calls the service, and then switches to the IO scheduler and the main thread. Any new face endpoint has to copy this pipeline again. A copy that serializes twice or forgets the scheduler switch would quietly send headers that don't match the body, or deliver results on the wrong thread. The pipeline should live in one place, with each request only stating its fields and its endpoint. What callers get back must stay exactly the same.

Today every public method builds a HashMap of its fields. It passes the map through mapToJson into bodyStr, hands that same bodyStr to getHeaderMap, and then calls one FaceService method with the header map and the body. The result is chained with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). These lines are identical in faceQuery, faceOpen, faceClose and faceChangeStatus except for the service method name. The rule that keeps headers and body consistent, serializing once and reusing the string, is documented only in a comment inside faceQuery. The other three follow it by convention.

The weakness is that this rule and the threading contract are repeated, not enforced. Each new endpoint means copying the three lines again. It is easy to call mapToJson a second time in the return statement, or to drop the observeOn when copying. Either mistake would compile and look fine in review. If headers are computed from a string that differs from the posted body, the server probably rejects the request. That failure would be hard to connect back to a copy-paste slip.

My plan is one private static generic method, request. It takes the field map and a small private callback interface, FaceCall. FaceCall has a single method that receives the FaceService, the header map and the body string, and returns the Observable for one endpoint. request does the serialization once, derives the headers from that string, and fetches the service through getService(). It invokes the callback and applies both schedulers. Each public method then builds its map and passes an implementation that calls the right service method. The comment about serializing once moves onto request, where it now describes the code it sits on. The file header comment gets rewritten to say the four requests share one request path.

One alternative is to pass the endpoint name as a string and switch on it. I reject that because it loses type safety and makes a typo a runtime error. Another alternative is a helper that only returns the body and headers as a pair, leaving each method to call the service and apply the schedulers. That would still leave the scheduler chain duplicated, and it needs a pair type. The callback approach keeps the compiler checking that each endpoint's Observable type matches the method's declared return type.

I write the callbacks as anonymous inner classes rather than lambdas. Nothing in the current code shows that the build enables Java 8 language features. Anonymous classes compile either way and read naturally in this file's style. FaceCall is generic in T so that request returns Observable<T>. All four endpoints currently return Observable<BaseResponse<FaceQueryInfo>>, and each anonymous class is parameterized with exactly that type. The public signatures therefore don't change. Both subscribeOn and observeOn preserve the element type, so the service methods must already return Observable<BaseResponse<FaceQueryInfo>> for the current code to compile. That is the type the callbacks return.

Ordering and timing stay as they are. Today mapToJson, getHeaderMap and getService() all run eagerly when the public method is called, before anyone subscribes. Under the new code request runs them in the same order, also eagerly, at the same moment. The static strategyKey is read through getService() at call time, just as now. So a setStrategyKey made before a call still applies to that call, and one made after a call still doesn't affect an Observable already built.

Take faceQuery("123") as an example. Today the map holds card_id mapped to "123". bodyStr is whatever mapToJson produces for that map. headerMap is getHeaderMap of that string. faceQuery on the service receives both, and the result is returned with IO subscription and main-thread delivery. With the new lines, faceQuery builds the same one-entry map and calls request. request produces the same bodyStr and the same headerMap and passes them to the callback, which calls service.faceQuery(headerMap, bodyStr). Then it applies the same two schedulers. For faceChangeStatus("123", "1") the map has card_id "123" and biz_status "1" in both versions, and the service's faceChangeStatus receives identical arguments.

Edge cases stay where they were. A null cardId or face_image still goes into the map unchanged, and mapToJson handles it however it does today. The comment about biz_status being passed without validation stays true, since request adds no checks. The same goes for the comment that faceOpen does no encoding of the image. If mapToJson or getHeaderMap throws, it still throws synchronously from the public method, because request calls them before building the Observable.

Nothing outside this class needs to change. The presenter keeps calling FaceApi.faceQuery, faceOpen and faceChangeStatus with the same arguments and gets the same Observable type back. faceClose keeps its signature too. FaceCall and request are private, so they add nothing to the public surface.

A test should pin down that each public method hands its service method a body equal to mapToJson of the expected map. It should also check that the header map passed is the one getHeaderMap returns for that exact string, for example by stubbing FaceService and capturing arguments. Another case should confirm that changing the strategy key between two calls switches the service used by the second call only. Finally, a test should check that emissions arrive on the main-thread scheduler, with RxAndroid's scheduler hooks replaced by a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Builds the four face requests against FaceService: query, open, close and status change. Each
- * one puts its arguments into a map, turns the map into a JSON body string, derives the request
- * headers from that same string, and returns an Observable. That Observable runs the call on the
- * IO scheduler and delivers results on the Android main thread. The service is looked up through a
+ * one puts its arguments into a map and hands it, with the service method to call, to one shared
+ * request path. That path turns the map into a JSON body string, derives the request headers from
+ * that same string, and returns an Observable that runs the call on the IO scheduler and delivers
+ * results on the Android main thread. The service is looked up through a
  * static strategy key, so setStrategyKey changes the endpoint choice for every later call.
  */
 package com.torderix.metro.lyfacesdk.api;
@@ -34,6 +35,28 @@
     }
 
     /**
+     * One face endpoint: calls the matching FaceService method with the headers and the body string
+     * they were derived from.
+     */
+    private interface FaceCall<T> {
+        Observable<T> call(FaceService service, Map<String, String> headerMap, String bodyStr);
+    }
+
+    /**
+     * Shared request path for every face endpoint.
+     * @param map
+     * @param call
+     * @return
+     */
+    private static <T> Observable<T> request(Map<String, Object> map, FaceCall<T> call) {
+        // The body is serialized once, and the same string is both handed to getHeaderMap and
+        // sent, so headers computed from it match what is posted.
+        String bodyStr=mapToJson(map);
+        Map<String,String> headerMap=getHeaderMap(bodyStr);
+        return call.call(getService(),headerMap,bodyStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 人脸状态查询
      * @param cardId
      * @return
@@ -41,11 +64,12 @@
     public static Observable<BaseResponse<FaceQueryInfo>> faceQuery(String cardId) {
         Map<String, Object> map = new HashMap<>();
         map.put("card_id", cardId);
-        // The body is serialized once, and the same string is both handed to getHeaderMap and
-        // sent, so headers computed from it match what is posted.
-        String bodyStr=mapToJson(map);
-        Map<String,String> headerMap=getHeaderMap(bodyStr);
-        return getService().faceQuery(headerMap,bodyStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return request(map, new FaceCall<BaseResponse<FaceQueryInfo>>() {
+            @Override
+            public Observable<BaseResponse<FaceQueryInfo>> call(FaceService service, Map<String, String> headerMap, String bodyStr) {
+                return service.faceQuery(headerMap,bodyStr);
+            }
+        });
     }
 
     /**
@@ -60,9 +84,12 @@
         // The image goes into the body under face_image as given; this method does no encoding of
         // its own.
         map.put("face_image",face_image);
-        String bodyStr=mapToJson(map);
-        Map<String,String> headerMap=getHeaderMap(bodyStr);
-        return getService().faceOpen(headerMap,bodyStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return request(map, new FaceCall<BaseResponse<FaceQueryInfo>>() {
+            @Override
+            public Observable<BaseResponse<FaceQueryInfo>> call(FaceService service, Map<String, String> headerMap, String bodyStr) {
+                return service.faceOpen(headerMap,bodyStr);
+            }
+        });
     }
 
     /**
@@ -73,9 +100,12 @@
     public static Observable<BaseResponse<FaceQueryInfo>> faceClose(String cardId) {
         Map<String, Object> map = new HashMap<>();
         map.put("card_id", cardId);
-        String bodyStr=mapToJson(map);
-        Map<String,String> headerMap=getHeaderMap(bodyStr);
-        return getService().faceClose(headerMap,bodyStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return request(map, new FaceCall<BaseResponse<FaceQueryInfo>>() {
+            @Override
+            public Observable<BaseResponse<FaceQueryInfo>> call(FaceService service, Map<String, String> headerMap, String bodyStr) {
+                return service.faceClose(headerMap,bodyStr);
+            }
+        });
     }
 
     /**
@@ -89,8 +119,11 @@
         map.put("card_id", cardId);
         // biz_status goes into the body as given, with no check on its value here.
         map.put("biz_status",biz_status);
-        String bodyStr=mapToJson(map);
-        Map<String,String> headerMap=getHeaderMap(bodyStr);
-        return getService().faceChangeStatus(headerMap,bodyStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return request(map, new FaceCall<BaseResponse<FaceQueryInfo>>() {
+            @Override
+            public Observable<BaseResponse<FaceQueryInfo>> call(FaceService service, Map<String, String> headerMap, String bodyStr) {
+                return service.faceChangeStatus(headerMap,bodyStr);
+            }
+        });
     }
 }
